A heart rate sensor that sends a truncated or malformed measurement packet currently brings down measurement handling. For example, it might send only the flags byte, or set the 16-bit flag but send a single value byte. Instead of skipping the bad packet, the parser reads past the end of the data and throws. Such packets should be dropped quietly, so that one bad notification from a flaky or non-conforming sensor does not interrupt the stream of readings. Well-formed packets must still give exactly the values they give today.

Measurement notifications arrive in onCharacteristicNotified. For the HR Measurement characteristic, it passes characteristic.getValue() straight to parse and hands the result to mCallbacks.onHRValueReceived. parse reads data[0] as the flags. It then reads data[1], or data[1] and data[2] when flag bit 0 is set. It never looks at how long the array is. Nothing stands between the radio and those index operations.

A packet shorter than the flags promise therefore ends in an ArrayIndexOutOfBoundsException. Take the bytes 0x01, 0x48. The flags say the value is a uint16, so the code reads data[2], which does not exist. A lone 0x00 fails on data[1]. An empty array fails on data[0]. getValue() may also return null when the characteristic carries no value yet, which gives a NullPointerException. These exceptions are thrown inside a Bluetooth GATT callback. That probably kills the callback path or the whole app, all because of one bad notification.

What I want is for parse to decide whether the bytes hold a complete value before it reads them. The minimum length depends on flag bit 0. A uint8 value needs the flags byte plus one value byte, so 2 bytes. A uint16 value needs the flags byte plus two value bytes, so 3. I will name these two lengths as private constants next to the UUIDs, so the bounds are stated once and explained where they are declared.

parse is the natural place for the check, because it is the only code that knows how the flags map to a layout. One option is to check the length in onCharacteristicNotified before calling parse. That would duplicate the flag decoding in two places. Another is to let parse throw and catch the exception in the caller. That hides genuine bugs behind a catch-all and uses exceptions for ordinary input. So parse returns null for a missing array, for one shorter than 2 bytes, and for a uint16 packet shorter than 3 bytes. onCharacteristicNotified only forwards a non-null result, and otherwise drops the notification just as it already drops notifications from other characteristics. The method is package-private and probably has no callers outside this package, so the nullable result stays contained.

The decoding itself does not change. Bytes are still masked with 0xFF. The uint16 case is still little-endian. The whole flags byte is still passed as packetInfo, and mSensorType is still stamped on the result. Some examples stay as they are today. Flags 0x00 followed by 0x48 gives 72. Flags 0x01 followed by 0x2C, 0x01 gives 300. Trailing bytes beyond the value keep being ignored, as they are now, whether they are energy-expended or RR-interval fields. For example, 0x00, 0x48, 0x10 still gives 72. The only observable difference for callers is that onHRValueReceived is no longer reached for packets that previously threw before reaching it. No value that used to be delivered is now suppressed.

The examples for the new code are as follows. The bytes 0x01, 0x48 now return null and produce no callback, where before they threw. A lone 0x00 likewise produces no callback. A null value array produces no callback instead of a NullPointerException. Each early check sits before the index operations it guards, so there is no path left that reads beyond the array.

The class header comment describes the flow from notification to callback, so it gains a sentence saying that too-short measurements are dropped. The parse javadoc states the null result and the two minimum lengths. The comment in onCharacteristicNotified already says that other characteristics are dropped, and it now covers short packets too.

A test should exercise parse directly from the same package. It should expect null for null input, for an empty array, for { 0x00 }, and for { 0x01, 0x48 }. It should expect 72 for { 0x00, 0x48 }, 300 for { 0x01, 0x2C, 0x01 }, and 72 for { 0x00, 0x48, 0x10 }. In the valid cases it should check that the flags byte and the given sensor type come through unchanged.

@@ -3,7 +3,8 @@
  * measurement and location characteristics and keeps them in fields. initialize queues a read of
  * the location and enables measurement notifications, and the read and notify overrides hand
  * results to mCallbacks. The location byte is kept in mSensorType and stamped on every later
- * DataHRS, so measurements handled before that read completes carry 0. onDeviceDisconnected clears
+ * DataHRS, so measurements handled before that read completes carry 0. Measurements too short for
+ * the value their flags announce are dropped instead of parsed. onDeviceDisconnected clears
  * all three fields, so the next connection looks them up again.
  */
 package com.norvorio.exercise.exerciseapp.nordic.android.hrs;
@@ -25,6 +26,10 @@
     public static final UUID HR_SERVICE_UUID = UUID.fromString("0000180D-0000-1000-8000-00805f9b34fb");
     private static final UUID HR_MEASUREMENT_CHARACTERISTIC_UUID = UUID.fromString("00002A37-0000-1000-8000-00805f9b34fb");
     private static final UUID HR_SENSOR_LOCATION_CHARACTERISTIC_UUID = UUID.fromString("00002A38-0000-1000-8000-00805f9b34fb");
+    /** Shortest measurement holding a uint8 value: the flags byte and one value byte. */
+    private static final int MIN_UINT8_MEASUREMENT_LENGTH = 2;
+    /** Shortest measurement holding a uint16 value: the flags byte and two value bytes. */
+    private static final int MIN_UINT16_MEASUREMENT_LENGTH = 3;
     /**
      * Indexed by the location byte: 0 gives "Other" and 6 gives "Foot"; onCharacteristicRead
      * reports any byte from 7 up as "Unknown".
@@ -74,21 +79,31 @@
 
     @Override
     protected void onCharacteristicNotified(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
-        // Notifications from any other characteristic are dropped.
-        if (HR_MEASUREMENT_CHARACTERISTIC_UUID.equals(characteristic.getUuid()))
-            mCallbacks.onHRValueReceived(gatt.getDevice(), parse(characteristic.getValue(), mSensorType));
+        // Notifications from any other characteristic are dropped, and so are measurements too
+        // short for the value their flags announce.
+        if (!HR_MEASUREMENT_CHARACTERISTIC_UUID.equals(characteristic.getUuid()))
+            return;
+        final DataHRS data = parse(characteristic.getValue(), mSensorType);
+        if (data != null)
+            mCallbacks.onHRValueReceived(gatt.getDevice(), data);
     }
 
     /**
      * Reads a measurement: the flags byte, then the value as uint8, or as little-endian uint16 when
-     * flag bit 0 is set.
+     * flag bit 0 is set. Returns null when the data is missing or shorter than the flags require:
+     * 2 bytes for a uint8 value, 3 for a uint16 value. Bytes after the value are ignored.
      */
     static DataHRS parse(final byte[] data, final int sensorType) {
+        if (data == null || data.length < MIN_UINT8_MEASUREMENT_LENGTH)
+            return null;
         // Masking keeps bytes above 127 positive. Example: flags 0x00 with data[1] 0x48 gives 72;
-        // flags 0x01 with bytes 0x2C, 0x01 gives 0x012C = 300. The whole flags byte is kept as
-        // packetInfo.
+        // flags 0x01 with bytes 0x2C, 0x01 gives 0x012C = 300, while flags 0x01 with only 0x48
+        // gives null. The whole flags byte is kept as packetInfo.
         final int flags = data[0] & 0xFF;
-        final int value = (flags & 0x01) == 0 ? data[1] & 0xFF : (data[1] & 0xFF) | (data[2] & 0xFF) << 8;
+        final boolean uint16 = (flags & 0x01) != 0;
+        if (uint16 && data.length < MIN_UINT16_MEASUREMENT_LENGTH)
+            return null;
+        final int value = uint16 ? (data[1] & 0xFF) | (data[2] & 0xFF) << 8 : data[1] & 0xFF;
         return new DataHRS(value, flags, sensorType);
     }
 
